The pass settings can only say whether the season is running right now. A false answer covers a season that has not opened yet, one that is already over, and a config with no usable dates, so a screen cannot choose between "coming soon" and "ended", nor show a countdown, without redoing the date arithmetic itself. Let the settings tell these situations apart and give the seconds left until the season opens or closes, by the same corrected server clock. The existing active check must keep answering exactly as it does today, including at both inclusive ends.

Today isActiveTime reads the corrected server clock, divides it by 1000 and returns whether that second lies between start_time and finish_time, both ends included. That is the right answer to a yes-or-no question, but the boolean throws away the reason for a no. A second before start_time and a second after finish_time both come back as false, and so does almost any second when neither time has been set.

Take a season with start_time 100 and finish_time 200. At second 40 and at second 201 the present check returns false, and nothing distinguishes the two. A screen that wants to announce the season in the first case and close it in the second has to read the public fields and the clock on its own. It also has to remember the division by 1000 and the inclusive end, which is easy to get subtly wrong in a second place.

I want the config to name the situation, so I add a nested enum SeasonPhase with UNSCHEDULED, UPCOMING, ACTIVE and FINISHED, and a getSeasonPhase accessor. An int code would sit closer to the other type fields here, but those mirror values that arrive in the JSON, whereas this one is derived and never travels. An enum makes that difference plain and adds no field to a class that Gson fills. A pair of booleans for "not started" and "over" would be the other obvious shape, but then the no-dates case would have to be squeezed into one of them or be deduced from both being false.

UNSCHEDULED matters because this object exists before any settings arrive: PassCheckConfig creates a default PassCommonConfig, and the adapter later replaces it with the parsed one. In that default both times are 0, and a plain comparison would call the season finished, which is a wrong thing to tell a player while the config is still loading. I use the same phase when finish_time is earlier than start_time, since no second can ever fall inside such a window and a countdown to its start would promise an opening that never comes. A start with a missing finish lands there too, because 0 is below any positive start.

The order of the checks is deliberate. The window test comes first, so ACTIVE is reported exactly where isActiveTime says true, even in the odd case already documented for it, where both times are 0 and second 0 matches. Only when that test fails do I look at whether the dates are usable, and then at which side of start_time the second falls. To keep the two from drifting apart, the comparison moves into one private helper, isWithinSeason, and the clock read with its division into another, currentSecond. isActiveTime becomes a call through both, with the same operators and the same result.

The countdown needs care at the closing end. Before the opening, the distance is start_time minus the current second, so second 40 gives 60. During the season, finish_time is itself still active, so the phase only changes one second later. At second 200 a plain subtraction would show 0 while the season is still running; adding one gives 1 there and 101 at second 100. When the phase is FINISHED or UNSCHEDULED there is no next change to wait for, and getSecondsToNextPhase returns 0. A caller should therefore choose its text from the phase and not from the zero.

Each public accessor reads the clock once and passes that second down, so a countdown is never computed from a phase taken at a different moment. Two separate calls from a screen can still straddle a boundary by a second, which is harmless for a label that refreshes. The variants that accept the second are package-private: they keep the public surface small and let a test in the same package avoid the real clock.

A test should fix start 100 and finish 200 and check seconds 99, 100, 200 and 201, expecting UPCOMING with 1 left, ACTIVE with 101, ACTIVE with 1, and FINISHED with 0. It should also cover a fresh config at an ordinary second, and a reversed pair such as 200 and 100 at second 150, both expecting UNSCHEDULED and 0.

The serialized names and field types stay as they are, so parsing is unaffected. I add short comments to start_time and finish_time stating that they are in seconds and inclusive, because the new arithmetic now leans on both facts, and I bring the class comment up to date so it describes the phase and the countdown as well as the active check.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared pass settings: display texts, image URLs, the season window and the experience
  * per rank. isActiveTime compares the corrected server clock, divided by 1000, with start_time and
- * finish_time, so those fields are compared as seconds. getPerRankExp substitutes 1000 when
+ * finish_time, so those fields are compared as seconds. getSeasonPhase and getSecondsToNextPhase
+ * use the same clock and window to tell why a season is not active and how long until it opens or
+ * closes. getPerRankExp substitutes 1000 when
  * per_rank_exp is unset.
  */
 package com.talvavia.snake.model.entity.passcheck;
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class PassCommonConfig {
+
+    public enum SeasonPhase {
+        UNSCHEDULED, // 未配置有效的赛季时间
+        UPCOMING, // 未开始
+        ACTIVE, // 进行中
+        FINISHED // 已结束
+    }
 
     @SerializedName("title")
     public String title;
@@ -32,9 +41,9 @@
     public String top_reward_imgurl;
     @SerializedName("season") // 期数
     public int season;
-    @SerializedName("start_time")
+    @SerializedName("start_time") // 开始时间，单位秒，包含该秒
     public long start_time;
-    @SerializedName("finish_time")
+    @SerializedName("finish_time") // 结束时间，单位秒，包含该秒
     public long finish_time;
     @SerializedName("top_desc") // 顶部描述信息
     public String top_desc;
@@ -71,8 +80,41 @@
      * and 201 does not; if both are unset at 0, only second 0 would match.
      */
     public boolean isActiveTime() {
-        long curTime = ServerTimeHelper.getCorrectTime() / 1000;
-        return curTime >= start_time && curTime <= finish_time;
+        return isWithinSeason(currentSecond());
+    }
+
+    /**
+     * ACTIVE matches isActiveTime for the same second. UNSCHEDULED means the window has no finish
+     * or finishes before it starts, so it says nothing about a past or coming season.
+     */
+    public SeasonPhase getSeasonPhase() {
+        return getSeasonPhaseAt(currentSecond());
+    }
+
+    SeasonPhase getSeasonPhaseAt(long second) {
+        if (isWithinSeason(second)) {
+            return SeasonPhase.ACTIVE;
+        }
+        if (finish_time == 0 || finish_time < start_time) {
+            return SeasonPhase.UNSCHEDULED;
+        }
+        return second < start_time ? SeasonPhase.UPCOMING : SeasonPhase.FINISHED;
+    }
+
+    /**
+     * Seconds until the season opens while UPCOMING, or until it closes while ACTIVE; otherwise 0.
+     * finish_time itself is still active, so the last active second reports 1.
+     */
+    public long getSecondsToNextPhase() {
+        return getSecondsToNextPhaseAt(currentSecond());
+    }
+
+    long getSecondsToNextPhaseAt(long second) {
+        SeasonPhase phase = getSeasonPhaseAt(second);
+        if (phase == SeasonPhase.UPCOMING) {
+            return start_time - second;
+        }
+        return phase == SeasonPhase.ACTIVE ? finish_time - second + 1 : 0;
     }
 
     // 未配置时默认每级1000经验
@@ -81,4 +123,12 @@
         // for example 2500 stays 2500.
         return per_rank_exp == 0 ? 1000 : per_rank_exp;
     }
+
+    private boolean isWithinSeason(long second) {
+        return second >= start_time && second <= finish_time;
+    }
+
+    private static long currentSecond() {
+        return ServerTimeHelper.getCorrectTime() / 1000;
+    }
 }
